On the multi-pick friend page, every friend has to be tapped one by one. Someone who wants twenty neighbouring friends in a group must hit twenty rows, and undoing that takes twenty more taps. Let a long press carry the latest tap on to every row up to the pressed one: picking them if that tap picked a friend, unpicking them if it unpicked one. Fixed friends must stay untouched, the selection maximum must hold, and the choose bar must match the result. With no usable earlier tap, a long press should act as it does now. Single-pick pages must not change.

The click handler turns the pressed row into a ContactAccount, ignores it if isItemFixed says so, and on the multi-pick page toggles exactly that one account. It looks up containsAccount, then either removes the account from friendInfoList and selectedAccounts or adds it to both, and finally refreshes the choose bar and the session. One gesture therefore changes one friend, and nothing in the handler remembers which row came before. That is the whole cause of the tedium: the page has no notion of a run of rows.

buildHeaders gives the list its adapter and asks the image service to optimize the view, but sets no long press handler there. On the platform list, a long press that nobody handles ends as an ordinary item click when the finger lifts. So today a slow press on a row probably just toggles that row. I assume the base activity installs no long press listener of its own; that still has to be checked, because mine would replace it on the multi-pick page.

The natural meaning for a range is the one people know from lists with checkboxes: the last toggle marks one end, the long press marks the other, and everything between takes the state of that last toggle. I prefer this to a "select all" control. Picking is bounded by isOverMaxSelection, so selecting everything would often run into the limit, and it would need a new control and new text. A long press needs neither.

For the starting end I keep three things: the friend's id, the row position, and whether the toggle picked or unpicked. Position alone is not safe, because the list can be reloaded or show search results between the tap and the long press. An id alone is ambiguous if a merged list shows the same friend in more than one place. Together they let me check that the remembered row still shows the remembered friend, and refuse the range if it does not.

That check could be replaced by clearing the memory wherever the list changes, but then each place that swaps rows would have to know about ranges, and a forgotten one would silently select the wrong friends. Verifying at the moment of the long press puts the rule in one spot. It also compares the position with the adapter's count first, since a shorter list may no longer have that row at all.

The selection can change by other routes as well; the choose bar probably allows a friend to be taken off it. If the remembered friend was picked by the tap but containsAccount now says otherwise, repeating that pick over a range would be surprising. So the start also counts only while the friend's picked state is still the one the tap left behind. Otherwise the long press reports itself unhandled and the platform falls back to the tap it performs now.

Take six rows holding A to F at positions 0 to 5, with D fixed and nothing picked. The user taps B and then long presses F. Under the present lines the release acts as a tap on F, so selectedAccounts holds B and F. Under the new lines the walk starts at position 2 and ends at 5: C is picked, D is skipped, E and F are picked, and the result is B, C, E and F in both collections.

Now suppose isOverMaxSelection answers true once three friends are held. The same two gestures pick C and E, the attempt on F is refused, and the walk stops with B, C and E. The walk runs outward from the earlier tap rather than always from top to bottom, so when the limit cuts a range short, the friends nearest the tap are the ones kept. Stopping at the first refusal also matters if that check shows a message: it is then asked only once after the limit is reached, not once per remaining row.

Unpicking follows the same path. From B, C, E and F picked, tapping E removes it and records an unpick at position 4. A long press on B then walks upward through 3, 2 and 1: D is fixed, C and B are taken out, and only F remains. Removing is never limited, so the maximum is not consulted, just as the present removal branch does not consult it.

To avoid two versions of the pick rules, I move the body of the toggle into one method that puts an account into both collections or takes it out of both, and answers false if the maximum forbids it. The click handler and the range both go through it. The conversion of a row into an account, with the id taken from the _id column afterwards, moves into a method as well, because the range needs it for each row. The adapter appears to hand out one shared cursor moved to the requested row, so each account is read completely before the next row is asked for.

The tap itself keeps its results. A null item is still ignored, a fixed friend still returns early, and a pick over the maximum still leaves everything as it was, without refreshing the bar. In those cases the earlier toggle also remains the start of a range, since nothing happened that should replace it. onItemClick keeps its signature, and the template code that launches this page for data source 2 passes nothing new.

After a range, the last row it really changed becomes the new starting end. This lets the user extend further with another long press, and it remains valid when the limit stopped the walk early, because that row does carry the recorded state. If every row in between already had the wanted state, nothing is refreshed, but the press still counts as handled. Without that, lifting the finger would toggle the pressed row and undo part of what the user asked for. This is one visible difference on a row that a slow press would have toggled before.

A few presses should not start a range: one on the remembered row itself, and one on a row with no account behind it, such as a header whose item is null. Both report unhandled. On single-pick pages the listener is not installed at all, as loaded is the same switch that decides between checkboxes and immediate confirmation.

Tests should pin down the downward and upward walks, the fixed row inside a range, the duplicate friend that is picked only once, and the limit reached halfway with the nearest friends kept. They should also cover a reload that moves the remembered friend or shortens the list, a friend whose picked state changes before the long press, and a range in which nothing needs changing. In every case friendInfoList and selectedAccounts must name the same friends for the rows touched, and refreshFriends should run at most once per gesture.

@@ -5,7 +5,8 @@
  * operator is attached in showLoadingDialog, updated on select-mode changes, refreshed on each
  * isReady call and detached in onDestroy. onExtrasParsed must therefore run before any of these. A
  * tapped row is either confirmed at once as a single pick or toggled in a multi-pick set that the
- * choose bar mirrors.
+ * choose bar mirrors. On the multi-pick page a long press repeats the latest toggle on every row
+ * between the toggled one and the pressed one.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.biz;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Friend selection page with relation tags.
+ * Friend selection page with relation tags. Friends are picked by tapping, and on the multi-pick
+ * page whole runs of rows can be picked or unpicked by a tap followed by a long press.
  * @ClassName: FriendsRelationSelectActivity
  *
  */
@@ -48,6 +50,23 @@
      * Later calls go on to read whatever is already stored.
      */
     private boolean loadRequested;
+
+    /**
+     * Id of the friend toggled last in the multi-pick list, or null before the first toggle. That
+     * row is where a long press starts its range.
+     */
+    private String lastToggleId;
+
+    /**
+     * Row of the last toggle. The list may change afterwards, so it only counts while that row
+     * still shows lastToggleId.
+     */
+    private int lastTogglePosition;
+
+    /**
+     * Whether the last toggle picked the friend (true) or unpicked it (false).
+     */
+    private boolean lastTogglePicked;
 
     @Override
     protected final void onAccountsResolved(List idList,
@@ -90,6 +109,15 @@
         // between single and multi pick.
         adapter = new FriendRelationListAdapter(this, loaded);
         listView.setAdapter(adapter);
+        // Only the multi-pick page knows ranges. An unhandled long press ends as a normal click.
+        if (loaded) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return extendToggleTo(position);
+                }
+            });
+        }
         getImageService().optimizeView(listView, null);
     }
 
@@ -174,6 +202,26 @@
         }
         return searchCursor;
     }
+
+    /**
+     * Reads the friend shown in a list row.
+     *
+     * @param position row in the list adapter
+     * @return the account, or null when the row has no item behind it
+     */
+    private ContactAccount readAccountAt(int position) {
+        // The adapter item is the cursor positioned on the requested row, so the account is read
+        // completely before another row is requested.
+        Cursor row = (Cursor) listView.getAdapter().getItem(position);
+        if (row == null) {
+            return null;
+        }
+        String userId = row.getString(row.getColumnIndex("_id"));
+        // userId is set from the _id column after the cursor row is converted to an account.
+        ContactAccount account = (ContactAccount) CursorVoHelper.cursor2VO(row, ContactAccount.class);
+        account.userId = userId;
+        return account;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,15 +237,11 @@
 
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The adapter item is the cursor positioned on the clicked row; a null item ignores the
-        // click.
-        Cursor cursor = (Cursor) listView.getAdapter().getItem(position);
-        if (cursor == null){return;}
-
-        String userId = cursor.getString(cursor.getColumnIndex("_id"));
-        // userId is set from the _id column after the cursor row is converted to an account.
-        ContactAccount account = (ContactAccount) CursorVoHelper.cursor2VO(cursor,ContactAccount.class);
-        account.userId = userId;
+        // A row without an item ignores the click.
+        ContactAccount account = readAccountAt(position);
+        if (account == null) {
+            return;
+        }
 
         // Fixed items can be neither picked nor unpicked.
         if (isItemFixed(account.userId)) {
@@ -211,24 +255,13 @@
             selectedAccounts.put(account.userId, account);
             confirmSelection();
         } else {
-            boolean selected = containsAccount(account.userId);
-            // 构造对象
-            FriendsChooseWidget.FriendInfo info = new FriendsChooseWidget.FriendInfo(account.userId, account.headImageUrl, account.getDisplayName());
-            // Toggles the account. Removal deletes a newly built FriendInfo from friendInfoList by
-            // equality and drops the account. Adding puts both in, unless the maximum is already
-            // reached, in which case the click changes nothing.
-            if (selected) {
-                friendInfoList.remove(info);
-                selectedAccounts.remove(account.userId);
-            } else {
-                boolean overflow = isOverMaxSelection();
-                /*超出最大限制人数*/
-                if (overflow) {
-                    return;
-                }
-                friendInfoList.add(info);
-                selectedAccounts.put(account.userId, account);
-            }
+            boolean picked = !containsAccount(account.userId);
+            // Toggles the account. When the maximum is already reached, a pick changes nothing and
+            // the earlier toggle stays the start of a range.
+            if (!setPicked(account, picked)) {
+                return;
+            }
+            rememberToggle(account.userId, position, picked);
             // The choose bar and the session are refreshed after each toggle, so the bar matches
             // selectedAccounts.
             chooseBarViewHolder.refreshFriends(friendInfoList);
@@ -236,6 +269,92 @@
         }
     }
 
+    /**
+     * Puts the account into both pick collections, or takes it out of both.
+     *
+     * @return false, with nothing changed, when a pick is refused because the maximum is reached
+     */
+    private boolean setPicked(ContactAccount account, boolean picked) {
+        // 构造对象
+        FriendsChooseWidget.FriendInfo info = new FriendsChooseWidget.FriendInfo(account.userId, account.headImageUrl, account.getDisplayName());
+        if (!picked) {
+            // The newly built FriendInfo is removed from friendInfoList by equality.
+            friendInfoList.remove(info);
+            selectedAccounts.remove(account.userId);
+            return true;
+        }
+        /*超出最大限制人数*/
+        if (isOverMaxSelection()) {
+            return false;
+        }
+        friendInfoList.add(info);
+        selectedAccounts.put(account.userId, account);
+        return true;
+    }
+
+    private void rememberToggle(String userId, int position, boolean picked) {
+        lastToggleId = userId;
+        lastTogglePosition = position;
+        lastTogglePicked = picked;
+    }
+
+    /**
+     * Returns the row of the last toggle, or -1 when no range can start from it.
+     */
+    private int findToggleRow() {
+        if (lastToggleId == null || lastTogglePosition >= listView.getAdapter().getCount()) {
+            return -1;
+        }
+        // After a reload or a search the row may show somebody else.
+        ContactAccount account = readAccountAt(lastTogglePosition);
+        if (account == null || !lastToggleId.equals(account.userId)) {
+            return -1;
+        }
+        // The friend may have been picked or unpicked by other means since the toggle.
+        if (containsAccount(lastToggleId) != lastTogglePicked) {
+            return -1;
+        }
+        return lastTogglePosition;
+    }
+
+    /**
+     * Repeats the last toggle on every row after it, up to and including the given one.
+     *
+     * @return false when there is no range to extend, so the press is treated as a click
+     */
+    private boolean extendToggleTo(int position) {
+        int start = findToggleRow();
+        if (start < 0 || start == position || readAccountAt(position) == null) {
+            return false;
+        }
+        boolean picked = lastTogglePicked;
+        boolean changed = false;
+        // Walks away from the last toggle, so the friends next to it win when the maximum is hit.
+        int step = position > start ? 1 : -1;
+        for (int row = start + step; row != position + step; row += step) {
+            ContactAccount account = readAccountAt(row);
+            // Fixed items can be neither picked nor unpicked.
+            if (account == null || isItemFixed(account.userId)) {
+                continue;
+            }
+            if (containsAccount(account.userId) == picked) {
+                continue;
+            }
+            if (!setPicked(account, picked)) {
+                break;
+            }
+            // The last changed row becomes the start of the next range.
+            rememberToggle(account.userId, row, picked);
+            changed = true;
+        }
+        // One refresh covers the whole range.
+        if (changed) {
+            chooseBarViewHolder.refreshFriends(friendInfoList);
+            prepareSession();
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
